The hex conversions only handle one bare notation. A byte array always comes out as lowercase digits run together, and a string such as "AB:CD" cannot be read at all, so anyone working with fingerprint-style hex has to reformat it by hand. Callers should be able to write and read hex with a chosen separator between bytes, and to choose uppercase output. Reading must also become strict: today a pair like "-f" or "+5" is accepted as a byte, as are digits from other scripts, although only 0-9, a-f and A-F are hex. Such input should give null. Existing calls with valid hex must behave as before.

The two hex functions are a pair, and both are fixed to one notation. toHexString joins the bytes with an empty string and formats each one with "%02x", so the caller controls neither the gap between bytes nor the letter case. toHexByteArray cuts the string into chunks of two characters and parses each chunk in radix 16. It has no notion of a character that merely separates bytes.

The colon form shows the gap in both directions. For the bytes -85 and -51, toHexString gives "abcd", and there is no way to ask it for "AB:CD". Going the other way, "AB:CD" is chunked into "AB", ":C" and "D". The chunk ":C" makes toInt(16) throw, the catch block logs a warning, and the caller gets null. Removing the colons first would work, but every caller would then repeat that step and would also lose the check that the separators are in the right places.

There is a second fault in the reading direction, and it contradicts the comment above the parsing line. The comment says that a non-hex character throws and returns null, but toInt(16) parses a signed number, so a leading sign is legal in each chunk. Today "-f12" gives two bytes: "-f" parses as -15, which toByte keeps as 0xF1, and "12" gives 0x12. Likewise, "+5" gives the single byte 0x05. The same parser also accepts decimal digits from other scripts, because it relies on the general Unicode digit lookup.

I want to fix this together with the separator support, because adding separators makes lenient parsing worse. A caller who forgets to pass "-" as the separator for dash-separated text can get plausible wrong bytes instead of null. For example, "1-2-" splits into "1-" and "2-" and fails, but "12-3" splits into "12" and "-3" and succeeds with 0x12 and 0xFD. A strict digit check turns the second case into null as well.

For the interface, I extend the two existing functions with optional parameters instead of adding a second pair of functions. toHexByteArray takes a separator that defaults to the empty string. toHexString takes a separator with the same default and an upperCase flag that defaults to false. The crypto code calls toHexString with no arguments inside with(StringUtil), and that call still compiles and still gets lowercase digits with nothing between them. I mark both functions with @JvmOverloads so that the signature without the new parameters also remains available to Java code and to code that is already compiled.

For parsing, I considered keeping toInt(16) and rejecting signs beforehand. That would leave the digits of other scripts accepted, and it would spread the definition of a hex digit over two checks. Instead, hexDigitValue recognises exactly the three ASCII ranges and returns -1 for anything else, and parseHexByte builds a byte from one or two such digits. Letter case is handled by the ranges, so the uppercase() call is no longer needed.

How the string is cut into groups depends on the separator. With an empty separator I keep chunked(2), so an odd length still reads its last digit alone, and "abc" still gives 0xAB and 0x0C. With a separator, I split on it and treat each group as one byte. A group may have one digit, so "a:b" gives 0x0A and 0x0B, in line with how a lone last digit is already treated. A group of three or more digits is an error, because otherwise the separator would say one thing about the byte boundaries and the digits another.

Empty text needs its own branch. Today an empty string has no chunks and gives an empty array. Splitting an empty string on ":" gives one empty group, which would fail to parse. An array of no bytes should survive a round trip whichever separator is used, so empty text gives no groups at all. A leading, trailing or doubled separator, as in "AB:CD:", still produces an empty group and therefore returns null.

A separator that itself contains a hex digit is ambiguous: with "a" as the separator, nobody can say whether an "a" in the text is data. The reader rejects such a separator inside the try block, so this mistake also ends in a logged warning and null, like every other failure of that function. The writer does not check, because it can always produce the text that was asked for, and its return type has no room for a failure.

In toHexString I replace the format call with a lookup in one of two digit strings, chosen once before the loop. The mask with 0xff remains essential: -1 becomes 255, and both of its halves are 15, which gives "ff". Without the mask, the shifted value would stay negative and the lookup would be out of range. Switching between "%02x" and "%02X" would also work, but it parses a format string for every byte just to print two characters.

One visible side effect is the text of the warning, since the message now comes from parseHexByte or from the separator check. For a group of the wrong length I report only the number of characters. If a caller passes the wrong separator, the offending group can be the entire input, and a log line is a poor place to repeat that. A bad digit is reported with its group, which is at most two characters long at that point.

A test should pin the defaults first: -1 gives "ff", "abc" gives 0xAB and 0x0C, and an empty string gives an empty array. It should then check that -85 and -51 become "AB:CD" with a colon and uppercase, and that reading this text with a colon returns the same bytes. The rejections deserve their own cases: "+5", "-f12", "12-3", "AB:CD:" and "ABC:D" with a colon, and a separator of "a" should all give null. A full-width digit belongs in that list too, since it is the case most easily lost if someone later returns to a general digit lookup.

@@ -5,6 +5,9 @@
 import java.net.URLEncoder
 
 object StringUtil {
+
+    private const val HEX_DIGITS_LOWER = "0123456789abcdef"
+    private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
 
     /**
      * Checks if a string is null or blank.
@@ -51,15 +54,27 @@
 
     /**
      * Converts a hexadecimal string to a byte array.
+     *
+     * Digits may be in either case. Without a separator, the string is read two digits at a time.
+     * With a separator, each group between separators is one byte of one or two digits, so a
+     * leading, trailing or doubled separator is a failure.
      * @receiver the hexadecimal string to convert
+     * @param separator the text expected between bytes (default: none), without any hex digit
      * @return the resulting byte array, or null on failure
      */
-    fun String.toHexByteArray(): ByteArray? {
+    @JvmOverloads
+    fun String.toHexByteArray(separator: String = ""): ByteArray? {
         return try {
-            // Two characters make one byte, so "ff" gives 255, which toByte wraps to -1. An odd
-            // length parses the last single digit alone: "abc" gives 0xAB, 0x0C. A non-hex
-            // character throws and returns null.
-            chunked(2).map { it.uppercase().toInt(16).toByte() }.toByteArray()
+            require(separator.none { hexDigitValue(it) >= 0 }) { "separator contains a hex digit" }
+            // An odd length without a separator leaves the last digit alone: "abc" gives 0xAB,
+            // 0x0C. Splitting "" would give one empty group, so empty text is handled first.
+            val groups = when {
+                isEmpty() -> emptyList<String>()
+                separator.isEmpty() -> chunked(2)
+                else -> split(separator)
+            }
+            // A non-hex character, including a sign, throws and returns null.
+            ByteArray(groups.size) { parseHexByte(groups[it]) }
         } catch (e: Exception) {
             Logger.coreLog("[StringUtil] toHexByteArray() e: ${e.message}", Logger.LogType.Warning)
             null
@@ -68,13 +83,21 @@
 
     /**
      * Converts a byte array to a hexadecimal string.
+     *
+     * Every byte gives two digits. The separator is only put between bytes, never at either end.
      * @receiver the byte array to convert
+     * @param separator the text to put between bytes (default: none)
+     * @param upperCase true to use the digits A to F, false to use a to f (default: false)
      * @return the resulting hexadecimal string
      */
-    fun ByteArray.toHexString(): String {
-        // The mask stops sign extension, so -1 prints as "ff" rather than "ffffffff". Output is
-        // always lowercase, two digits per byte.
-        return joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    @JvmOverloads
+    fun ByteArray.toHexString(separator: String = "", upperCase: Boolean = false): String {
+        val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+        return joinToString(separator) {
+            // The mask stops sign extension, so -1 becomes 255 and both indexes stay in 0..15.
+            val value = it.toInt() and 0xff
+            "${digits[value shr 4]}${digits[value and 0x0f]}"
+        }
     }
 
     /**
@@ -107,4 +130,40 @@
         }
     }
 
+    /**
+     * Parses one or two hexadecimal digits as a byte.
+     * @param digits the digits to parse
+     * @return the byte, so "ff" gives 255, which toByte wraps to -1
+     * @throws NumberFormatException on a wrong length or a non-hex character
+     */
+    private fun parseHexByte(digits: String): Byte {
+        if (digits.length !in 1..2) {
+            // Only the length is reported, as the group can be the whole input.
+            throw NumberFormatException("expected 1 or 2 hex digits, got ${digits.length} characters")
+        }
+        var value = 0
+        for (char in digits) {
+            val digit = hexDigitValue(char)
+            if (digit < 0) {
+                throw NumberFormatException("not a hex byte: \"$digits\"")
+            }
+            value = value * 16 + digit
+        }
+        return value.toByte()
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     * @param char the character to look up
+     * @return the value from 0 to 15, or -1 if the character is not a hex digit
+     */
+    private fun hexDigitValue(char: Char): Int {
+        return when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+    }
+
 }
